A ServiceProvider accepts any pairing of kind and object, even though every branch of get casts the stored object to one specific type. A provider built with the wrong object, or with null, is accepted without complaint and only fails later, when get runs, with a bare ClassCastException or NullPointerException. That call may come much later and far from the code that made the mistake. Mismatched pairs should be refused when the provider is constructed, with a message that names the kind and what it needed. Correct pairings must keep working exactly as they do today.

Today the constructor only stores its arguments. Its own javadoc says nothing is checked until get runs. Inside get, the comment admits that context is cast differently in each branch, so kind and the object must agree or a ClassCastException follows. Kinds 0, 1, 2 and 3 all cast this.context to Context. The default branch casts it to PlayerThread and reads its result field. Kind 1 also calls getApplicationContext on the cast value.

Nothing enforces that agreement. A provider is an InstanceProvider, so it is probably created in one place and asked for its instance later, likely by whatever resolves dependencies, perhaps on another thread. A wrong pairing therefore blows up far from its cause. Null is handled just as badly: it passes the casts in cases 0, 2 and 3 and is handed on to the service constructors or ClientBuilder, and in case 3 it is never used at all once SharedClient.instance exists. In case 1 and the default branch it throws a NullPointerException with no hint of which provider was misbuilt.

Two examples show the difference. Take new ServiceProvider(somePlayerThread, 0). Today construction succeeds, and the first get throws a ClassCastException saying a PlayerThread cannot be cast to Context. After the change the constructor throws an IllegalArgumentException with the text "kind 0 needs a Context, got unnamed.PlayerThread". Take new ServiceProvider(null, 5). Today get fails with a NullPointerException when it reads result from null. After the change construction fails with "kind 5 needs a PlayerThread, got null". A correct pair such as an Activity with kind 3 passes the check, since Activity is a Context, and get behaves exactly as before.

I want the check in the constructor, not in get. Both fields are final, so whatever the constructor admits is what get will see. Checking at construction moves the failure to the one place that has the wrong arguments in hand. Checking in get would only swap one late exception for another and change the exception type that get throws today, which is not what anyone needs. Keeping get untouched also means its results, its branch order and the SharedClient locking stay exactly as they are.

The rule mirrors the switch. Kinds 0 through 3 need a Context, and every other kind needs a PlayerThread. That includes negative kinds and kinds above 3, because the switch sends everything that is not 0 to 3 to default, as the class comment says. I put that range in a small usesContext helper next to the check. Anyone who later adds a case has one obvious spot to update, right above get. The test is instanceof. It accepts subclasses, so an Activity, an Application or a PlayerThread subclass still works. It also rejects null for every kind, because null is never an instance of anything. No caller can rightly pass null today, since every branch except case 3 with SharedClient.instance already built would fail on it, so refusing it breaks only callers that lean on that accident.

For the message, a describe helper prints the class name of the offending object, or "null". The same wording, "kind N needs a T, got X", is used for both branches so the two cases read alike. IllegalArgumentException fits, because it is the caller's argument pairing that is wrong. I considered throwing ClassCastException from the constructor to match today's failure, but that type says a cast went wrong rather than that the arguments were bad. Nothing can rely on catching the old exception at get time for a pairing that could never work.

Several comments become false and have to be mended. The constructor javadoc must no longer claim nothing is checked, and should state which kinds take which object. The comment in get should say the casts are now guaranteed to succeed because the constructor already refused mismatches. The class header should note that mismatched or null objects are refused at construction. Field names, the constructor signature and the public kind and context fields stay as they are, so anything that builds or inspects providers still compiles.

One subtlety: the check runs before the fields are assigned. An exception leaves no half-built instance, and the final fields are still assigned exactly once on the normal path. super() stays first.

A test should pin down several cases. A Context-like object with each of kinds 0 through 3 constructs fine, and a PlayerThread with kind 4 and with kind -1 constructs fine. A PlayerThread with kind 2 and a plain Context with kind 7 each throw IllegalArgumentException from the constructor, with the expected message. Null with kind 0 and with kind 9 is refused, and the message ends in "got null". Beyond that, a correctly built kind 3 provider should still hand out the same SharedClient instance on repeated calls.

@@ -2,7 +2,8 @@
  * Instance provider whose get chooses what to return by kind, using context as that branch's
  * input. Kinds 0 and 2 wrap a Context in a new service object, kind 1 returns a new ConfigHolder,
  * kind 3 returns a lazily built SharedClient shared by all callers, and any other kind returns a
- * PlayerThread's result field.
+ * PlayerThread's result field. The constructor refuses an object, null included, that does not
+ * match what the chosen kind's branch needs, so get never meets a mismatched pair.
  */
 package unnamed;
 
@@ -16,11 +17,38 @@
     public final int kind;
     public final Object context;
 
+    // Mirrors the switch in get: kinds 0 to 3 read context as a Context, every other kind,
+    // negative ones included, reads it as a PlayerThread.
+    private static boolean usesContext(int kind)
+    {
+        return kind >= 0 && kind <= 3;
+    }
+
+    private static void checkContext(int kind, Object obj)
+    {
+        if (usesContext(kind))
+        {
+            if (!(obj instanceof Context))
+            {
+                throw new IllegalArgumentException("kind " + kind + " needs a Context, got " + describe(obj));
+            }
+        }
+        else if (!(obj instanceof PlayerThread))
+        {
+            throw new IllegalArgumentException("kind " + kind + " needs a PlayerThread, got " + describe(obj));
+        }
+    }
+
+    private static String describe(Object obj)
+    {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final Object get()
     {
-        // context is cast differently in each branch, so kind and the object passed to the
-        // constructor must agree, or a ClassCastException follows.
+        // context is cast differently in each branch; the constructor has already refused any
+        // object that does not match kind, so these casts cannot fail.
         switch (kind)
         {
             default:
@@ -77,11 +105,14 @@
     }
 
     /**
-     * Stores obj as context and i as kind; nothing is checked until get runs.
+     * Stores obj as context and i as kind. Kinds 0 to 3 need a Context and every other kind needs
+     * a PlayerThread; any other pairing, null included, is refused here with an
+     * IllegalArgumentException instead of failing later inside get.
      */
     public ServiceProvider(Object obj, int i)
     {
         super();
+        checkContext(i, obj);
         kind = i;
         context = obj;
     }
